Command codes in this interface are bare ints. Anything that receives one, such as request handling or diagnostics, can only report a number like 3001 or 6001, and someone then has to look it up in the table by hand. Provide a lookup from a command code to its constant name. Codes that are not commands should give a clearly marked unknown result, not a wrong name.

The interface defines the request command codes as plain int constants in groups by thousands: 1000 to 1004 for connection commands, then destination, transaction, consumer, browse, enqueue and dequeue. The request handler switches on these values and answers with JMS_OK or JMS_EXCEPTION. Nothing turns a code back into something readable. An unexpected or unhandled code, or a code passed around while investigating a failure, can only be shown as a number. The table that gives the meaning lives in this interface, so this interface is the right place for the reverse mapping.

The existing members are constants and abstract methods that JMSProvider implements. Adding an abstract method would break that implementer. A default or static interface method would tie the interface to a newer language level than the raw List signatures suggest it targets. A nested class is allowed in any interface, adds nothing that implementers must provide, and can refer to the enclosing constants by their simple names. I add a final nested class, CommandNames, with a private constructor and one static method, nameOf(int). It switches over the command constants and returns each constant's name. Because the constants are compile-time values, they work directly as case labels. The header comment at the top describes what the file pairs together, so I extend it to mention the lookup.

The mapping covers only the command groups. The status codes JMS_OK and JMS_EXCEPTION, the handshake markers and the message kind codes 0 to 7 live in other numeric spaces. Some of them, such as 1234 and 4321, could look like plausible numbers. Naming them would suggest they are commands, so they fall through to the default. The default returns "UNKNOWN(" plus the code plus ")". That keeps the original number visible and never returns null, so a caller can concatenate the result safely. Rollback and unsubscribe are included even though the request handler has no case for them. They are defined command codes, and being able to name them is useful exactly when they reach a handler that does not expect them.

Some examples. Today a received 3001 can only appear as "3001". With the lookup, nameOf(3001) gives "JMS_ROLLBACK" and nameOf(6000) gives "JMS_ENQMSG". A code such as 3002 has no entry and gives "UNKNOWN(3002)". JMS_OK, 1234, gives "UNKNOWN(1234)".

No existing constant, method signature or value changes, so the wire protocol, JMSProvider and the handler's switch are untouched. A test should check every command constant against its own name, so that a newly added code without a case shows up. It should also check a gap inside a group such as 2004, a negative value, and one status code, each returning the UNKNOWN form with the number intact.

@@ -2,7 +2,8 @@
  * Pairs a table of int codes with a set of server operations. The constants fall into a version
  * triple, two handshake markers, two status codes, command codes grouped by thousands (connection,
  * destination, transaction, consumer, browse, enqueue and dequeue), and message kinds. The methods
- * cover the same operations with typed arguments and results.
+ * cover the same operations with typed arguments and results. A nested helper maps command codes
+ * back to their constant names.
  */
 package com.dorbevel.server.jms;
 
@@ -107,4 +108,37 @@
 	public DorbevelMessage deqMessage(int consumerID, String destination,
 		String selector, boolean nonWaitMode, boolean doCommit)
 		throws JMSException;
+
+	/**
+	 * Maps a command code from the thousand groups above to its constant name. Any other value,
+	 * including the status, handshake and message kind codes, gives "UNKNOWN(" + code + ")".
+	 */
+	public final static class CommandNames {
+		private CommandNames() {
+		}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case JMS_REGISTERCONN: return "JMS_REGISTERCONN";
+			case JMS_PING: return "JMS_PING";
+			case JMS_CLOSECONN: return "JMS_CLOSECONN";
+			case JMS_GETKNOBS: return "JMS_GETKNOBS";
+			case JMS_GETSTATS: return "JMS_GETSTATS";
+			case JMS_GETDEST: return "JMS_GETDEST";
+			case JMS_GETDUR: return "JMS_GETDUR";
+			case JMS_CREATETEMP: return "JMS_CREATETEMP";
+			case JMS_DELETETEMP: return "JMS_DELETETEMP";
+			case JMS_COMMIT: return "JMS_COMMIT";
+			case JMS_ROLLBACK: return "JMS_ROLLBACK";
+			case JMS_CREATECONS: return "JMS_CREATECONS";
+			case JMS_CLOSECONS: return "JMS_CLOSECONS";
+			case JMS_UNSUBSCRIBE: return "JMS_UNSUBSCRIBE";
+			case JMS_LISTMSGS: return "JMS_LISTMSGS";
+			case JMS_PEEKMSG: return "JMS_PEEKMSG";
+			case JMS_ENQMSG: return "JMS_ENQMSG";
+			case JMS_DEQMSG: return "JMS_DEQMSG";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 }
